The vision board tests check too little of what the board holds after each action. A quote typed in the app's own dialog is only tested when it is refused, never when it should be saved. Only the drawing's file is checked on the server, not the photo's. The deletion check would still pass if other items vanished, and a second item in a taken slot would go unnoticed. Cover saving a quote, reusing a slot after deletion, and the exact set of filled slots after each action, so that lost, duplicated or misplaced items fail a test.

These tests ask narrow questions after each action. Once the drawing is handed back, the test waits for an item at slot 2 and requests its media URL. Once the delete dialog is confirmed, it asserts that slot 4 is empty. Once the taken slot is refused, it waits for the toast and then reads the item at slot 5. Each question concerns a single slot, so damage anywhere else on the board goes unseen.

The helper behind most of these checks has a blind spot of its own. `itemAt` collects the server's items and takes `firstOrNull` with a matching `position`. Suppose the server accepted the refused quote anyway and held two items at position 5, with ids 7 and 8. `itemAt(user, 5)` would return the one listed first and give no sign of the other. The refusal test exists to exclude exactly this outcome, yet the helper hides it.

I therefore want a helper that reports the filled slots as a whole. `takenSlots` returns every position in ascending order and keeps duplicates. For the two items above it gives `[5, 5]`, and comparing that with `listOf(5)` fails. Sorting matters because the comment on `itemAt` says that the order of the items array is not relied on, and the new assertions should not start relying on it. `itemAt` keeps its signature and result; both helpers read through a small `itemList`, so the conversion from the JSON array to a list is written once.

I considered making `itemAt` throw when it finds more than one match. That would catch duplicates but still say nothing about items missing from other slots, and it would turn a lookup into a hidden assertion. A list of positions answers both questions, and when an assertion fails the message shows the expected and the actual slots side by side.

The larger gap is the successful quote. In the refusal test the dialog steps are a tap on the slot, the "Quote" option, the text in `amount_input` and a tap on `positive_button`, and there they end in an error toast. A board that refused every typed quote with that same message would satisfy that wait. I add a test that starts with a quote on slot 3, types another into slot 2, and waits until the server holds an item of type "quote" there and the button shows the text.

That test first waits for the quote on slot 3 to appear. This is a stronger sign of loading than an empty button, because a button may well be empty before the server has answered. After saving, the filled slots must be `[2, 3]`. A second board then has to show both texts, and a tap on slot 2 must start the details screen, which the test recognises by `ME_DIRECTION` being "VISIONBOARD_DETAILS". This separates a slot that merely displays text from one that the board treats as filled.

The dialog steps are now needed in three places, so they move into `writeQuote`, which sits next to `pick` and uses it. It takes the activity, the slot's view and the text. It stops after the positive button and does not wait for a result, because the refusal test expects a toast while the other two expect a saved item. Each caller therefore states its own outcome.

In the image and drawing test, the status check covers only the drawing. The photo goes through a picker and a real PNG file, yet no request is made for its stored file at this point. I move the request into `uploadStatus` and run it for slots 1 and 2, expecting 200 for both. This assumes that an image item carries `media_url` as the drawing item does. That is probably so, since both stand for an uploaded file, but it should be confirmed on the first run.

The same test now also asserts `listOf(1, 2, 3)`, so the two uploads must not displace the quote that was already on slot 3. It then opens the board again and waits for that quote's text and for `circleImage1` to be visible. I leave the drawing's circle out of this wait and rely on the server's answer for slot 2, because the aim here is to show that existing items survive a reload, and the quote and the photo are enough for that.

The coin check has a quieter weakness. The wait named "coins won" only requires that `coins(user)` equals 10 at some moment. If the user already had 10 coins before the countdown ended, the condition would hold at once and the test would pass without anything being won. With an assertion that the balance is 0 just before `remainingSeconds` is set to 1, a starting balance of 10 fails immediately, while a balance that goes from 0 to 10 still passes. It also states that opening an item wins nothing by itself.

For the deletion I add a second quote on slot 3 before the details are opened again. At present `assertNull(itemAt(user, 4))` passes whether the server removed one item or cleared the whole board. With the neighbour in place, a correct deletion leaves `[3]` and a cleared board gives an empty list, which fails. The existing `assertNull` stays, since it names the deleted slot directly.

A deleted slot should also be usable again. The test opens a fresh board, waits for the neighbour's text, and only then asserts that `button4` is empty. Without that wait the assertion could pass on a board that had not loaded yet. It then types a new quote into slot 4 and waits for the server to report `[3, 4]` before it waits for the text. Asking the server first means that text drawn ahead of a save cannot satisfy the test on its own.

In the refusal test I read the id of the other device's quote before the attempt instead of after it. Once the toast appears, the filled slots must be exactly `[5]` and the id must be unchanged. Reading the id only afterwards, as now, would accept a replacement item without complaint. The same `item` value still feeds the three completions that follow, so that part keeps its meaning.

What these cases should pin down, then, is the state after each action: which slots are filled, that neighbours survive, and that a reopened board agrees with the server. They cost some additional API requests and a few more board launches, which I accept because each of them backs an assertion. I leave the app's messages, the slot numbers already in use and the existing quotes as they are, and no current check is dropped or loosened.

@@ -56,8 +56,21 @@
      * Finds the item whose position field equals the slot, or null when that slot is empty; the
      * order of the items array is not relied on.
      */
-    private fun itemAt(user: ServerUser, position: Int): JSONObject? = items(user).getJSONArray("items").let { list ->
-        (0 until list.length()).map { list.getJSONObject(it) }.firstOrNull { it.getInt("position") == position } }
+    private fun itemAt(user: ServerUser, position: Int): JSONObject? =
+        itemList(user).firstOrNull { it.getInt("position") == position }
+
+    private fun itemList(user: ServerUser): List<JSONObject> = items(user).getJSONArray("items").let { list ->
+        (0 until list.length()).map { list.getJSONObject(it) } }
+
+    /**
+     * Lists the positions of all items in ascending order. A slot that is filled twice is listed
+     * twice, which itemAt would not reveal.
+     */
+    private fun takenSlots(user: ServerUser): List<Int> = itemList(user).map { it.getInt("position") }.sorted()
+
+    /** Requests the item's stored file and returns the HTTP status of the answer. */
+    private fun uploadStatus(item: JSONObject): Int =
+        (java.net.URL(item.getString("media_url")).openConnection() as java.net.HttpURLConnection).responseCode
 
     /**
      * Creates a quote item straight through the API, as another client would; the text goes into
@@ -82,6 +95,17 @@
         // content view are the option texts.
         val options = shadowOf(app).latestPopupWindow.contentView as ViewGroup
         (0 until options.childCount).map { options.getChildAt(it) as TextView }.first { it.text == option }.performClick()
+    }
+
+    /**
+     * Writes a quote the way the user does: a tap on the slot, the popup's option, the text and
+     * the confirmation. The outcome is left to the caller, as the server may refuse the quote.
+     */
+    private fun writeQuote(activity: Activity, slot: View, text: String) {
+        slot.performClick()
+        pick("Quote")
+        activity.waitForView<EditText>(R.id.amount_input).setText(text)
+        activity.waitForView<View>(R.id.positive_button).performClick()
     }
 
     @Test
@@ -124,9 +148,35 @@
         // slot 2.
         shadowOf(activity).receiveResult(drawingIntent, Activity.RESULT_OK, shadowOf(me).resultIntent)
         waitUntil("drawing item") { itemAt(user, 2)?.getString("type") == "drawing" }
-        val upload = itemAt(user, 2)!!.getString("media_url")
-        // The stored media URL answers 200, so the drawing's file reached the server.
-        assertEquals(200, (java.net.URL(upload).openConnection() as java.net.HttpURLConnection).responseCode)
+        // Both stored media URLs answer 200, so the photo's and the drawing's files reached the
+        // server.
+        for (slot in 1..2) assertEquals(200, uploadStatus(itemAt(user, slot)!!))
+        // The quote that was there before keeps its slot, and no slot is filled twice.
+        assertEquals(listOf(1, 2, 3), takenSlots(user))
+
+        val (_, laterBoard) = openBoard()
+        waitUntil("quote shown again") { laterBoard.button3.text.toString() == "Travel the world" }
+        waitUntil("image shown again") { laterBoard.circleImage1.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aQuoteWrittenInTheAppIsStoredAndShownAgain() {
+        val user = signIn()
+        addQuote(user, 3, "Plant a garden")
+        val (activity, board) = openBoard()
+        // The quote on slot 3 shows that the board has loaded, so slot 2 is known to be free.
+        waitUntil("board loaded") { board.button3.text.toString() == "Plant a garden" }
+        writeQuote(activity, board.button2, "Learn the cello")
+        waitUntil("quote stored") { itemAt(user, 2)?.getString("type") == "quote" }
+        waitUntil("written quote shown") { board.button2.text.toString() == "Learn the cello" }
+        assertEquals(listOf(2, 3), takenSlots(user))
+
+        val (later, laterBoard) = openBoard()
+        waitUntil("written quote shown again") { laterBoard.button2.text.toString() == "Learn the cello" }
+        assertEquals("Plant a garden", laterBoard.button3.text.toString())
+        // The slot is filled now, so a tap opens the item's details.
+        laterBoard.button2.performClick()
+        assertEquals("VISIONBOARD_DETAILS", later.nextStarted()!!.getStringExtra("ME_DIRECTION"))
     }
 
     @Test
@@ -139,10 +189,15 @@
         val detailsIntent = activity.nextStarted()!!
         assertEquals("VISIONBOARD_DETAILS", detailsIntent.getStringExtra("ME_DIRECTION"))
         val details = launch(MeActivity::class.java) { putExtras(detailsIntent) }.get()
+        // Opening the item wins nothing by itself.
+        assertEquals(0, coins(user))
         // The countdown runs for a minute of looking at the item; here it is near its end.
         details.waitForFragment(VisionboardDetailsFragment::class.java).remainingSeconds = 1
         // Once the countdown ends, one completion moves the balance to 10.
         waitUntil("coins won") { coins(user) == 10 }
+
+        // A neighbour that the deletion below has to leave alone.
+        addQuote(user, 3, "Write a novel")
 
         // A second launch from the same intent opens the details again; its right button starts
         // the delete.
@@ -153,6 +208,16 @@
         // without the item.
         waitUntil("closed on the delete's answer") { again.isFinishing }
         assertNull(itemAt(user, 4))
+        assertEquals(listOf(3), takenSlots(user))
+
+        // The freed slot takes a new quote. The neighbour's text shows that the board has loaded,
+        // so the empty text on slot 4 is not just a board still waiting for its items.
+        val (later, laterBoard) = openBoard()
+        waitUntil("neighbour shown") { laterBoard.button3.text.toString() == "Write a novel" }
+        assertEquals("", laterBoard.button4.text.toString())
+        writeQuote(later, laterBoard.button4, "Run a triathlon")
+        waitUntil("slot filled again") { takenSlots(user) == listOf(3, 4) }
+        waitUntil("new quote shown") { laterBoard.button4.text.toString() == "Run a triathlon" }
     }
 
     @Test
@@ -164,13 +229,13 @@
         waitUntil("board loaded") { board.button5.text.isEmpty() }
         // Another device fills place 5 meanwhile.
         addQuote(user, 5, "Learn to sail")
-        board.button5.performClick()
-        pick("Quote")
-        activity.waitForView<EditText>(R.id.amount_input).setText("Read more")
-        activity.waitForView<View>(R.id.positive_button).performClick()
+        val item = itemAt(user, 5)!!.getInt("id")
+        writeQuote(activity, board.button5, "Read more")
         waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "This place of the vision board is taken." }
-
-        val item = itemAt(user, 5)!!.getInt("id")
+        // The other device's quote is still the only item, under the id it had before.
+        assertEquals(listOf(5), takenSlots(user))
+        assertEquals(item, itemAt(user, 5)!!.getInt("id"))
+
         // Three completions at 10 coins each give 30, which the test treats as the day's maximum.
         repeat(3) { api("POST", "v1/profile/my/visionboard/items/$item/complete", user.token) }
         assertEquals(30, coins(user))
